Code that decides at run time whether it wants signed output has to branch today. Device info and encryption are each offered only as two fixed methods, one for sign true and one for sign false, although the provider underneath takes that choice as a plain boolean. Let callers pass the choice directly for both operations. The four existing methods must keep their names, parameters and results, and a redirector registered for the signed or unsigned case must apply whichever way that case is requested. The logic for each operation should live in one place, so the two cases cannot drift apart.

The facade offers device info and encryption in pairs. getDeviceInfo() ends in provider.getDeviceInfo(true) and getDeviceInfoPlain() in provider.getDeviceInfo(false); encryptSigned and encryptUnsigned take the same six parameters and end in provider.encrypt with true or false before origin. The provider already treats sign as an ordinary argument, but the facade turns it into a choice of method name. Anyone holding the choice in a variable has to write an if around two calls that are otherwise identical, and for encryption that means repeating six arguments.

The second cost is inside the class. Each member of a pair carries its own copy of the redirector lookup, the null check, the forwarded argument list and the provider call. The copies differ only in the index and the boolean. If somebody adjusts what is forwarded in encryptSigned and forgets encryptUnsigned, nothing but careful reading will reveal it.

Both problems have the same answer: one method per operation that accepts sign, with the fixed-name methods reduced to calls that supply true or false. I add getDeviceInfo(boolean) as an overload, and encrypt with sign placed between date and origin, because that is the order provider.encrypt already uses. A reader moving between facade and provider then sees the same argument order on both sides.

The delicate part is the redirector index. Under id 14661, device info uses 1 for sign true and 2 for sign false, and encryption uses 3 and 4. A redirector receives that index together with the arguments, but it never receives the sign value. The index is therefore the only thing that tells it which case it is serving. The general methods have to derive the index from sign and use the same value both for the lookup and for the redirect call.

I considered giving the new methods fresh indices of their own. That would make a signed request through the general method miss a redirector registered under 1 or 3, so the same request would behave differently depending on how it was spelled. It would also add a second lookup on the way from the fixed names to the provider. Reusing the existing indices avoids both, and each call still performs exactly one lookup.

I also considered leaving the four bodies alone and making the general methods branch to them. That would serve callers, but the duplicated bodies would remain and the if would merely move into the facade. Going a step further, to a single helper that forwards any argument list for any operation, is not attractive either. The redirect calls pass different numbers of arguments, and packing them into an array could change how redirect interprets them, which would have to be checked against its declaration. Keeping the call shapes as they are written now removes that question.

Take getDeviceInfo() with no redirector registered. Under the present lines it looks up index 1, gets null and returns provider.getDeviceInfo(true). Under the new lines it calls getDeviceInfo(true), which computes index 1, looks it up, gets null and returns provider.getDeviceInfo(true). A caller with a variable sign equal to false can now write getDeviceInfo(sign); that looks up index 2 and ends in provider.getDeviceInfo(false), just as getDeviceInfoPlain() does.

For encryption, take encryptUnsigned with date 1000L while a redirector is registered under index 4. Today the redirector gets index 4, then context, appId, appSecret, uuid, Long.valueOf(1000L) and origin, and its result is cast to String. Afterwards encryptUnsigned passes false to encrypt, the index comes out as 4, and the redirector gets the same seven values in the same order. The sign value stays out of that list on purpose, since a redirector written for the present argument list probably reads its arguments by position.

On types, a conditional expression over 1 and 2 is cast to short, so the variable handed to getRedirector and redirect has the same static type as the literals cast there now. The new overload does not disturb the existing name: a call with no arguments still selects getDeviceInfo(), and one with a boolean selects the new method. The date is still boxed explicitly, and I keep the remark explaining why in the one place where the boxing now happens.

The comment at the head of the class needs attention too. It says that each method asks for a redirector under its own index, which stops being true once the fixed-name methods merely delegate and one method serves two indices. I reword it to list which index belongs to which sign value, and to state that the sign value is not forwarded to the redirector, because that is the fact a later maintainer is most likely to miss.

A test should install a recording provider in the public provider field and confirm that both new methods pass true and false through unchanged, and that each fixed-name method yields the same provider call as its general counterpart, including date and origin. If the test setup allows a redirector to be registered, it should also pin indices 1 to 4 against the sign values and check that the encryption argument list contains no boolean. Swapping the two indices of a pair is the easiest mistake to make here, and with no redirector registered it would go unnoticed.

@@ -2,10 +2,13 @@
  * Static entry points for device info, encryption and decryption that forward to one shared
  * CipherProvider. The static initializer installs a DefaultCipher unless a redirector is
  * registered for the class. Every method reads the public provider field at call time, so
- * assigning another provider changes all later calls. Each method first asks PatchRedirectCenter
- * for a redirector under id 14661 and its own index; if one exists, the arguments go there and its
- * result is returned instead of running the body. The signed and unsigned variants differ only in
- * the boolean they pass on.
+ * assigning another provider changes all later calls. getDeviceInfo(boolean), encrypt and decrypt
+ * first ask PatchRedirectCenter for a redirector under id 14661 and an index; if one exists, the
+ * arguments go there and its result is returned instead of running the body. Device info uses
+ * index 1 when sign is true and 2 when it is false, encryption likewise 3 and 4, decryption 5.
+ * The sign value itself is not handed to the redirector, which can tell it only by the index.
+ * The remaining methods are the signed and unsigned variants; they only fix the sign value and
+ * leave the rest to getDeviceInfo(boolean) and encrypt.
  */
 package cn.com.chinatelecom.account.api.crypto;
 
@@ -38,22 +41,28 @@
 	 * 获取设备信息（sign 为 true）
 	 */
 	public static String getDeviceInfo() {
-		IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14661, (short) 1);
-		if (redirector != null) {
-			return (String) redirector.redirect((short) 1);
-		}
-		return provider.getDeviceInfo(true);
+		return getDeviceInfo(true);
 	}
 	
 	/**
 	 * 获取设备信息（sign 为 false）
 	 */
 	public static String getDeviceInfoPlain() {
-		IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14661, (short) 2);
+		return getDeviceInfo(false);
+	}
+
+	/**
+	 * 获取设备信息（sign 由调用方传入）
+	 * @param sign 为 true 时等同 getDeviceInfo()，为 false 时等同 getDeviceInfoPlain()
+	 */
+	public static String getDeviceInfo(final boolean sign) {
+		// Each sign value keeps its own index, so a redirector registered for it always applies.
+		final short index = (short) (sign ? 1 : 2);
+		IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14661, index);
 		if (redirector != null) {
-			return (String) redirector.redirect((short) 2);
+			return (String) redirector.redirect(index);
 		}
-		return provider.getDeviceInfo(false);
+		return provider.getDeviceInfo(sign);
 	}
 	
 	/**
@@ -62,13 +71,7 @@
 	public static String encryptSigned(final Context context, final String appId,
 			final String appSecret, final String uuid, final long date,
 			final String origin) {
-		IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14661, (short) 3);
-		if (redirector != null) {
-			// The long date is boxed so it can travel among the redirector's object arguments.
-			return (String) redirector.redirect((short) 3, context, appId, appSecret, uuid,
-					Long.valueOf(date), origin);
-		}
-		return provider.encrypt(context, appId, appSecret, uuid, date, true, origin);
+		return encrypt(context, appId, appSecret, uuid, date, true, origin);
 	}
 
 	/**
@@ -77,12 +80,24 @@
 	public static String encryptUnsigned(final Context context, final String appId,
 			final String appSecret, final String uuid, final long date,
 			final String origin) {
-		IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14661, (short) 4);
+		return encrypt(context, appId, appSecret, uuid, date, false, origin);
+	}
+
+	/**
+	 * 加密数据（sign 由调用方传入）
+	 * @param sign 为 true 时等同 encryptSigned，为 false 时等同 encryptUnsigned
+	 */
+	public static String encrypt(final Context context, final String appId,
+			final String appSecret, final String uuid, final long date,
+			final boolean sign, final String origin) {
+		final short index = (short) (sign ? 3 : 4);
+		IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14661, index);
 		if (redirector != null) {
-			return (String) redirector.redirect((short) 4, context, appId, appSecret, uuid,
+			// The long date is boxed so it can travel among the redirector's object arguments.
+			return (String) redirector.redirect(index, context, appId, appSecret, uuid,
 					Long.valueOf(date), origin);
 		}
-		return provider.encrypt(context, appId, appSecret, uuid, date, false, origin);
+		return provider.encrypt(context, appId, appSecret, uuid, date, sign, origin);
 	}
 
 	/**
